Batch image and video uploads lose information when a file fails. The caller receives a list holding only the successful responses, so it can see that something is missing but not which file. The only remedy is to upload the whole batch again, including files the server already has, and a long batch gives no sign of progress.

Screens should be able to follow a running batch, learn which files failed, and upload just those again. A successful retry should yield the complete result in the order the files were given. Existing callers must keep working unchanged.

Both batch methods, `uploadVideoFile` and the list overload of `uploadImageFile`, follow the same pattern. They walk through `fileList` one part at a time, call `handleResult` on each response, add the successes to a local `result` list and emit that list once at the end. A failed response adds nothing to `result`, and the loop moves on.

The cause of the problem is that `result` is purely additive. Nothing in it ties a response to the path it came from, and nothing records that a path produced no response. Once the coroutine ends, the parts and the outcomes are gone, so even the view model itself cannot say what is left to do.

Take an image batch of `a.jpg`, `b.jpg` and `c.jpg` where the request for `b.jpg` fails. Today `uploadImageListResponse` emits two responses, those for `a.jpg` and `c.jpg`. A caller that compares sizes learns that one of three is missing, but not that it is the middle one. If it pairs responses with paths by position, it attaches the response for `c.jpg` to `b.jpg`. Its only way forward is to send all three files again.

I want each batch to remember its own outcome. A private `UploadBatch` holds the paths, the parts already built, one result slot per path, the indexes still waiting and the indexes that failed. Slots by index matter for two reasons: the final list keeps the order of the paths even when a file succeeds on a later attempt, and the same path given twice remains two separate entries.

For callers I add `BatchUploadState`, with the total, the number of finished files and the failed files, each with its index and path. With the same three files, the states report 0, 1, 2 and 3 finished files out of 3, and the last two of them name index 1, `b.jpg`, as failed. The list flow then still emits the responses for `a.jpg` and `c.jpg`, exactly as today. Calling `retryFailedImages` publishes 2 of 3 finished with no failures, sends only `b.jpg`, publishes 3 of 3 and emits all three responses in path order.

An obvious alternative is to put nulls or error objects into the existing list. That changes the element type of `uploadImageListResponse` and `uploadVideoListResponse`, and with it what every collector receives. Several screens already call the list overload, for example with plain paths or with `paths, true`, and they must keep getting successes only. Separate state flows leave those collectors alone, and a screen that wants the detail can opt in.

For the state I considered `MutableStateFlow`, but it drops a value equal to the current one and skips intermediate values for a slow collector. If a retry fails in the same way as the first attempt, a slow collector could see the same final state before and after and never be told that the retry ended. A `MutableSharedFlow` with replay 1 delivers equal values as well. I combine it with `BufferOverflow.DROP_OLDEST`, so that a slow progress bar cannot suspend the upload loop. A late subscriber still gets the newest state.

The order of the last two emissions is deliberate. The final state goes out before the list, so a screen that reacts to the list finds the finished state already in the replay cache and can decide whether to offer a retry.

A collector may also call the retry directly from that final state, and `viewModelScope` may run the new coroutine immediately. A loop that runs until the waiting list is empty would then pick up the retried indexes as well, and two coroutines would send the same file. `runBatch` therefore iterates over a snapshot of the waiting indexes taken at its start. The retry itself is refused while any index is still waiting, or when nothing has failed, and its Boolean result tells the caller which way it went.

Two batches of the same kind can overlap today, and each one emits its own list. I keep that, because cancelling the older batch would take a result away from a caller. Progress from two batches mixed in one flow would be unreadable, though, so only the most recently started image batch and the most recently started video batch publish states, and only those can be retried. An older batch still finishes and emits its list.

The parts are still built before the launch, so a bad path surfaces on the calling thread as it does now. I keep the built parts for the retry, since a request body created from a file should read that file anew each time it is written. If the file has disappeared in the meantime, the request presumably comes back from `data2Flow` as an error, and the file stays in the failed list. The paths are copied, because a caller may go on changing its own list after the call.

An empty path list must keep emitting an empty result list, since a screen without pictures may wait for it. In the new flow such a batch publishes a state of 0 out of 0, which `isDone` treats as finished, and then emits the empty list. The batch fields are not synchronised. The launches use the default context of `viewModelScope`, which is the main thread, and the upload methods are probably called from there too.

The request arguments must stay the same. The video batch keeps sending `upload(body, false)`, and the image batch keeps passing `true` and `isAddWatermark`. I store that request as a lambda in the batch, so a retry repeats the watermark choice of the first attempt. `handleResult` is still called on every response, so whatever it does with errors, probably a message to the user, remains. The comments that promise one emission per batch need to mention the retry as well.

A test with a fake service should pin down the three-file case: the list after the first attempt, the index and path reported as failed, and the full ordered list after the retry. It should also check that the retry sends exactly one request, that it returns false during a running batch and after a fully successful one, and that a duplicated path is reported by the right index. Finally, an empty list and two overlapping batches should each still produce their result lists.

@@ -4,7 +4,8 @@
  * or byte arrays as multipart parts and uploads them. getDictAndAreaData runs both downloads as
  * flows and merges their outcomes to record when the last full refresh happened. Upload results go
  * out through shared flows with replay 1, so a collector that subscribes later still gets the
- * latest result.
+ * latest result. Batch uploads also publish their progress and the files that failed, and the
+ * failed files of the latest batch can be uploaded again without resending the others.
  */
 package cn.selsalia.jsycargoownerclient.common
 
@@ -33,6 +34,8 @@
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
@@ -43,6 +46,55 @@
 class CommonViewModel(application: Application) : BaseViewModel(application) {
 
     /**
+     * 批量上传中失败的文件
+     * @param index Int 文件在路径列表中的下标，路径重复时用于区分
+     * @param path String 文件路径
+     */
+    data class FailedUpload(val index: Int, val path: String)
+
+    /**
+     * 批量上传进度
+     * @param total Int 文件总数
+     * @param finished Int 已有结果的文件数，包含成功和失败
+     * @param failed List<FailedUpload> 失败的文件，按路径列表的顺序排列
+     */
+    data class BatchUploadState(
+        val total: Int,
+        val finished: Int,
+        val failed: List<FailedUpload>
+    ) {
+        val isDone: Boolean
+            get() = finished == total
+    }
+
+    /**
+     * Everything one batch needs to run, report its progress and repeat its failed files. It is
+     * meant to be used on the main thread only.
+     */
+    private class UploadBatch(
+        private val paths: List<String>,
+        val parts: List<MultipartBody.Part>,
+        val responseFlow: MutableSharedFlow<List<UploadResponse>>,
+        val stateFlow: MutableSharedFlow<BatchUploadState>,
+        val send: (MultipartBody.Part) -> Flow<ApiResult<UploadResponse>>
+    ) {
+        // One slot per path, so a file that succeeds on a retry still lands in its own position.
+        val results = arrayOfNulls<UploadResponse>(paths.size)
+
+        // Indexes of the files that have no outcome yet in the current run.
+        val waiting = paths.indices.toMutableList()
+
+        // Indexes of the files whose last attempt failed.
+        val failed = mutableListOf<Int>()
+
+        fun currentState() = BatchUploadState(
+            total = paths.size,
+            finished = paths.size - waiting.size,
+            failed = failed.map { FailedUpload(it, paths[it]) }
+        )
+    }
+
+    /**
      * Built lazily on first use, so no Retrofit service is created until a request is made.
      */
     private val apiService by lazy {
@@ -53,18 +105,37 @@
 
     val uploadImageResponse = MutableSharedFlow<ApiResult<UploadResponse>>(replay = 1)
     /**
-     * These list flows carry only the successful responses of one batch, and they emit once per
-     * batch.
+     * These list flows carry only the successful responses of one batch, in the order of its
+     * paths. They emit once per batch, and once more after each retry of its failed files.
      */
     val uploadImageListResponse = MutableSharedFlow<List<UploadResponse>>(replay = 1)
     val uploadVideoListResponse = MutableSharedFlow<List<UploadResponse>>(replay = 1)
 
     /**
+     * Progress of the latest image batch and the latest video batch. Old states are dropped when a
+     * collector is slow, so that collecting them never holds up an upload.
+     */
+    val uploadImageBatchState = MutableSharedFlow<BatchUploadState>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    val uploadVideoBatchState = MutableSharedFlow<BatchUploadState>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
      * Obtained lazily with the application context, which outlives this ViewModel.
      */
     private val mDatabase by lazy {
         AppDatabase.getInstance(getApplication())
     }
+
+    /**
+     * The batches started last. Only these publish their progress and can be retried.
+     */
+    private var lastImageBatch: UploadBatch? = null
+    private var lastVideoBatch: UploadBatch? = null
 
     /**
      * 获取字典、省市区数据
@@ -212,6 +283,7 @@
 
     /**
      * 视频上传
+     * 进度和失败的文件见 uploadVideoBatchState，失败的文件可通过 retryFailedVideos 重新上传
      */
     fun uploadVideoFile(videoPathList: List<String>) {
         // The parts are built on the calling thread before launch. The size is logged with integer
@@ -224,18 +296,24 @@
             val body = MultipartBody.Part.createFormData("file",file.name,requestBody)
             fileList.add(body)
         }
-        val result = mutableListOf<UploadResponse>()
-        viewModelScope.launch {
-           // Files upload one after another. handleResult adds only successful responses, so
-           // failures are dropped and the emitted list can be shorter than videoPathList.
-           fileList.forEach { body ->
-               data2Flow { apiService.upload(body, false) }.collect { response ->
-                   response.handleResult { result.add(it) }
-               }
-           }
-            uploadVideoListResponse.emit(result)
-        }
-    }
+        // The path list is copied, because the caller may change its own list during the upload.
+        val batch = UploadBatch(
+            videoPathList.toList(),
+            fileList,
+            uploadVideoListResponse,
+            uploadVideoBatchState
+        ) { body ->
+            data2Flow { apiService.upload(body, false) }
+        }
+        lastVideoBatch = batch
+        runBatch(batch)
+    }
+
+    /**
+     * 重新上传最近一批视频中失败的文件
+     * @return Boolean 是否已开始重传，上传未结束或没有失败的文件时返回 false
+     */
+    fun retryFailedVideos(): Boolean = retryFailed(lastVideoBatch)
 
     /**
      * 图片上传
@@ -266,7 +344,8 @@
 
     /**
      * 图片上传
-     * @param isAddWatermark Boolean 是否添加水印 默认不添加
+     * 进度和失败的文件见 uploadImageBatchState，失败的文件可通过 retryFailedImages 重新上传
+     * @param isAddWatermark Boolean 是否添加水印 默认不添加，重传时保持不变
      */
     fun uploadImageFile(imgPathList: List<String>, isAddWatermark: Boolean = false) {
         // Unlike the video batch, the size here is logged in raw bytes.
@@ -278,18 +357,24 @@
             val body = MultipartBody.Part.createFormData("file",file.name,requestBody)
             fileList.add(body)
         }
-        val result = mutableListOf<UploadResponse>()
-        viewModelScope.launch {
-            // Uploads run one after another. Only successes are collected, and the list is emitted
-            // once after the last file.
-            fileList.forEach { body ->
-                data2Flow { apiService.upload(body, true, isAddWatermark) }.collect { response ->
-                    response.handleResult { result.add(it) }
-                }
-            }
-            uploadImageListResponse.emit(result)
-        }
-    }
+        // The path list is copied here too, for the same reason as in the video batch.
+        val batch = UploadBatch(
+            imgPathList.toList(),
+            fileList,
+            uploadImageListResponse,
+            uploadImageBatchState
+        ) { body ->
+            data2Flow { apiService.upload(body, true, isAddWatermark) }
+        }
+        lastImageBatch = batch
+        runBatch(batch)
+    }
+
+    /**
+     * 重新上传最近一批图片中失败的文件
+     * @return Boolean 是否已开始重传，上传未结束或没有失败的文件时返回 false
+     */
+    fun retryFailedImages(): Boolean = retryFailed(lastImageBatch)
 
     /**
      * 图片上传
@@ -310,4 +395,51 @@
         }
     }
 
+    /**
+     * 依次上传一批文件中等待上传的部分
+     */
+    private fun runBatch(batch: UploadBatch) {
+        // A snapshot, because a collector may start a retry as soon as it sees the final state,
+        // and the files of that retry belong to the next run.
+        val indexes = batch.waiting.toList()
+        viewModelScope.launch {
+            publishState(batch)
+            for (index in indexes) {
+                batch.send(batch.parts[index]).collect { response ->
+                    response.handleResult { batch.results[index] = it }
+                }
+                // handleResult fills the slot only on success, so an empty slot is a failure.
+                batch.waiting.remove(index)
+                if (batch.results[index] == null) {
+                    batch.failed.add(index)
+                }
+                publishState(batch)
+            }
+            // The final state is out before the list, so a collector of the list can rely on it.
+            batch.responseFlow.emit(batch.results.filterNotNull())
+        }
+    }
+
+    /**
+     * 重新上传一批文件中失败的部分
+     */
+    private fun retryFailed(batch: UploadBatch?): Boolean {
+        if (batch == null || batch.waiting.isNotEmpty() || batch.failed.isEmpty()) {
+            return false
+        }
+        batch.waiting.addAll(batch.failed)
+        batch.failed.clear()
+        runBatch(batch)
+        return true
+    }
+
+    /**
+     * 发布上传进度，已被新一批取代的不再发布
+     */
+    private suspend fun publishState(batch: UploadBatch) {
+        if (batch === lastImageBatch || batch === lastVideoBatch) {
+            batch.stateFlow.emit(batch.currentState())
+        }
+    }
+
 }
